Several tests in the query editor UI suite wait for something to happen on the Swing thread: rows on the Results page, the modal dialog showing and returning, and the table chooser opening. Each waits in its own hand-written loop that simply stops at the 20 second limit without saying so. A slow or stuck dialog then surfaces later as an unrelated failure, often a null pointer or a wrong count. A wait that runs out should fail at once and name what never happened, and the waits should be written one consistent way.

Three tests poll. Every loop has the same shape: while the thing has not happened and `System.currentTimeMillis() < end`, sleep 100 ms. When the deadline passes, the loop ends quietly and the test carries on as if the wait had succeeded.

That quiet exit is the weakness. In the table chooser test, if the chooser never opens, `chooser` is still null when the loop ends. The next statement, `shown._matchingTables.getRowSorter()`, then throws a NullPointerException inside an EDT task, and that error says nothing about the chooser. If the chooser opens but the model's SQL never arrives, `sql[ 0 ]` is null and `assertTrue( sql[ 0 ].contains( ... ), sql[ 0 ] )` throws another NullPointerException. In closeBoxCancels, a dialog that never shows still receives the WINDOW_CLOSING event, and the failure that follows is "expected 1 but was -1", which looks like a problem with cancel rather than with opening. Only the Results page test gets a reasonable message by luck, because its assertEquals comes soon after the loop, behind one assertTrue.

So the outcome I want is a single way to wait. It polls on the same 100 ms rhythm and, the moment the deadline passes, fails the test with "timed out waiting for" followed by a description of what was awaited. JUnit's `fail` is the natural way to end the test. It comes from the Assertions class the file already imports statically from, so only one more static import is needed.

The conditions read Swing state through `OnEdt.call`, which every test in the file already calls from a method declared `throws Exception`. `java.util.function.BooleanSupplier` cannot throw them, so every condition would need its own try block. Instead I give the test class a small nested functional interface, `Condition`, with one method `boolean holds() throws Exception`. The helper `await( long end, String what, Condition condition ) throws Exception` loops while the condition does not hold. Inside the loop it fails if `System.currentTimeMillis() >= end`, and otherwise sleeps 100 ms. The `>=` is the exact negation of the old `< end` test, so every wait keeps the same cut-off.

The helper takes a deadline rather than a length of time. This matters in closeBoxCancels and the table chooser test, where both loops in the test share one `end` computed once. Together they get 20 seconds, not 20 seconds each. If the helper took a duration, the second wait in each test would quietly gain up to another 20 seconds, which loosens the test. Passing `end` keeps the shared limit exactly as it is. The Results page test computes its own deadline inline, because it has only one wait.

There is one order change. The old chooser loop slept before its first look, while the helper looks first and sleeps after. That only makes the wait return up to 100 ms sooner when the chooser is already showing, and it cannot change any result.

For the table chooser test, the found dialog must come out of the condition. A local variable assigned inside a lambda is not allowed, so `chooser` becomes a one-element `TableChooserDialog[]`, the same holder pattern the test already uses for `sql`. The condition assigns `chooser[ 0 ]` from the same `OnEdt.call` search as before and returns whether it is non-null. `shown` then takes `chooser[ 0 ]`. The search body, a walk over `java.awt.Window.getWindows()` for a showing TableChooserDialog, stays word for word.

In closeBoxCancels, the first wait becomes `await( end, "the dialog to show", () -> OnEdt.call( () -> _dialog.isShowing() ) )`. The generic result of `OnEdt.call` is unboxed to the condition's boolean, as the old `!OnEdt.call( ... )` already relied on. The second wait becomes `await( end, "open() to return", () -> result.get() != -1 )`. The final `assertEquals( 1, result.get() )` stays, so a dialog that closes with the wrong result still fails exactly as before. A dialog that never closes now fails with the timeout message instead of "was -1".

In the Results page test, the condition is the row count reaching at least `departments`, which is the negation of the old `< departments`. `departments` is assigned once, so the lambda may capture it. The following `assertTrue( departments > 1 )` and `assertEquals( departments, ... )` both stay, so an overshoot or a single-department sample still fails as before. The comment about polling for up to 20 seconds stays true.

Two examples. Say the chooser never appears because `newQueryModel` finds only one employee table. Today, after 20 seconds the loop ends with `chooser` null, and the test dies in the EDT task with a NullPointerException from `shown._matchingTables`. With the helper, it fails at the 20 second mark with "timed out waiting for the table chooser to open". Or say the sample data has 5 departments and the fetch stalls at 3 rows. Today the loop ends and assertEquals reports "expected 5 but was 3". With the helper, it reports "timed out waiting for 5 sample departments on the Results page", which names both the wait and the target.

I considered putting the condition's current state, such as `sql[ 0 ]`, into the failure text. That would need a message supplier evaluated at failure time. The callers pass plain descriptions, and the existing assertions already print the values once a wait succeeds, so a plain string is enough.

No check is dropped or relaxed. Every assertion after a wait stays. The deadlines stay at 20 seconds from the same starting points, and a wait that succeeds behaves as the old loop did. The only new behaviour is an earlier, clearer failure when a wait runs out, which tightens the tests.

What remains to pin down is that the helper itself is correct. The condition is checked before the deadline, so something that is already true never fails, even if the deadline has passed. The deadline is checked before each sleep, so the overshoot is at most one 100 ms sleep plus one evaluation of the condition. Nothing else in the file changes. Tests that wait for nothing, such as buildsASelectThroughThePages and optionsChangeTheSql, are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -123,6 +124,26 @@
 		// listeners run at once within the caller's EDT task.
 		table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 			r.x + r.width / 2, r.y + r.height / 2, 1, false ) );
+	}
+
+	/** Something a test waits for; it may read Swing state through OnEdt.call. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 *  Polls the condition every 100 ms until it holds, and fails the test, naming what was
+	 *  awaited, once the deadline has passed first. The deadline is a point in time, not a
+	 *  length of time, so several waits in one test share one limit. A condition that already
+	 *  holds never fails, even after the deadline.
+	 */
+	static void await( long end, String what, Condition condition ) throws Exception {
+		while( !condition.holds() ) {
+			if( System.currentTimeMillis() >= end ) {
+				fail( "timed out waiting for " + what );
+			}
+			Thread.sleep( 100 );
+		}
 	}
 
 	static final String EMPLOYEE_JOIN_DEPARTMENT = "FROM \"dba\".\"employee\" JOIN \"dba\".\"department\" "
@@ -214,10 +235,9 @@
 			return find( qe, ResultsPage.class );
 		} );
 		// Rows arrive after executeQuery returns, so the count is polled for up to 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while( OnEdt.call( () -> results._queryResults.getRowCount() ) < departments && System.currentTimeMillis() < end ) {
-			Thread.sleep( 100 );
-		}
+		// A fetch that stalls fails here, naming the count it was waiting for.
+		await( System.currentTimeMillis() + 20000, departments + " sample departments on the Results page",
+			() -> OnEdt.call( () -> results._queryResults.getRowCount() ) >= departments );
 		// More than one department is required, so the check covers more than a single fetched
 		// row.
 		assertTrue( departments > 1 );
@@ -351,17 +371,14 @@
 		// open() blocks until the modal dialog closes, so it is started with invokeLater; -1 means
 		// it has not returned yet.
 		SwingUtilities.invokeLater( () -> result.set( _dialog.open() ) );
+		// One 20 second limit covers both waits.
 		long end = System.currentTimeMillis() + 20000;
-		while( !OnEdt.call( () -> _dialog.isShowing() ) && System.currentTimeMillis() < end ) {
-			Thread.sleep( 100 );
-		}
+		await( end, "the dialog to show", () -> OnEdt.call( () -> _dialog.isShowing() ) );
 		OnEdt.call( () -> {
 			_dialog.dispatchEvent( new WindowEvent( _dialog, WindowEvent.WINDOW_CLOSING ) );
 			return null;
 		} );
-		while( result.get() == -1 && System.currentTimeMillis() < end ) {
-			Thread.sleep( 100 );
-		}
+		await( end, "open() to return", () -> result.get() != -1 );
 		// 1 is the result of Cancel.
 		assertEquals( 1, result.get() );
 	}
@@ -384,11 +401,11 @@
 					sql[ 0 ] = e.toString();
 				}
 			} );
+			// One 20 second limit covers the chooser opening and the SQL arriving.
 			long end = System.currentTimeMillis() + 20000;
-			TableChooserDialog chooser = null;
-			while( chooser == null && System.currentTimeMillis() < end ) {
-				Thread.sleep( 100 );
-				chooser = OnEdt.call( () -> {
+			TableChooserDialog[] chooser = new TableChooserDialog[ 1 ];
+			await( end, "the table chooser to open", () -> {
+				chooser[ 0 ] = OnEdt.call( () -> {
 					for( java.awt.Window w : java.awt.Window.getWindows() ) {
 						if( w instanceof TableChooserDialog && w.isShowing() ) {
 							return ( TableChooserDialog ) w;
@@ -396,8 +413,9 @@
 					}
 					return null;
 				} );
-			}
-			TableChooserDialog shown = chooser;
+				return chooser[ 0 ] != null;
+			} );
+			TableChooserDialog shown = chooser[ 0 ];
 			OnEdt.call( () -> {
 				// Two toggles sort the owner column descending, putting "dbo" in view row 0
 				// although it need not be model row 0.
@@ -408,9 +426,7 @@
 				shown._okButton.doClick();
 				return null;
 			} );
-			while( sql[ 0 ] == null && System.currentTimeMillis() < end ) {
-				Thread.sleep( 100 );
-			}
+			await( end, "the SQL of the model", () -> sql[ 0 ] != null );
 			assertTrue( sql[ 0 ].contains( "\"dbo\".\"employee\"" ), sql[ 0 ] );
 		} finally {
 			// Dropped whatever the outcome, so the other tests see one employee table.
